The guide screen's route into the main screen is fragile. Opening MainActivity is written out in three separate places: the go button, an empty response and a failed request. Nothing stops two of them from both running. An empty response opens the main screen and then carries on refreshing the pager anyway.

A second response appends its images, so the pages double. The go button's visibility is decided by two different rules, and it is not recomputed when data arrives. Back on the guide also leaves it from any page.

What's wanted is one reliable flow: the main screen opens at most once, each response replaces the pages, the go button always reflects whether the last page is showing, and back steps to the previous page before it leaves.

Today the guide has three ways out to MainActivity, and each builds its own Intent, calls startActivity and calls finish. One is the go button's click listener. One is the `list.size()==0` branch in requestSuccess. The third is requestFailure. None of them knows whether another has already run. In the empty branch the method does not return after finish: it falls through the `list.size()==1` check and still calls `adapter.notifyDataSetChanged()` on an activity that is finishing.

The data handling appends rather than replaces. `list.addAll(dataList)` runs before any check. If the image request is ever answered twice, for example on a reload, three images followed by the same three give six pages, and the go button shows only on the sixth.

The go button's visibility comes from two rules that do not agree. The page-change listener shows it when `currentItem == list.size() - 1` and hides it otherwise. requestSuccess only ever makes it visible, for an empty list or a single image. After a response with two or more images, nothing sets the button from the current page, so its state depends on whatever it was before. That is probably the layout's default until the first swipe.

I want a single path into MainActivity that can run only once. A private `enterMain()` does that, guarded by a new `leaving` flag and by `isFinishing()`. The flag is set before startActivity, so a second caller returns at once. The go button, the empty-result case and the failure case all call it. The comment about finishing keeping the guide off the back stack moves onto this method, because that is where finish now lives.

I considered keeping the three blocks and adding a guard check in front of each. That would still leave three copies of the same intent code that can drift apart. One method is smaller and makes the at-most-once rule hold by construction.

For the response, requestSuccess keeps its log line and its cast. It then hands `dataList` to a new `showGuides` method. If the guide is already leaving, that method does nothing. If the list is null or empty, it calls enterMain and returns before touching the pager, which fixes the fall-through. Otherwise it clears `list`, adds the new items, notifies the adapter, returns the pager to its first page and recomputes the go button from the pager's current item.

Replacing instead of appending means the pager always shows exactly one response. The comment on the `list` field says pages exist only once a response is added, so I reword it to say a response fills the list and each later one replaces it.

The null case matters here because `addAll(null)` would throw. An empty or missing image list means the same thing to the user: there is nothing to show.

The go button rule moves into `updateGoButton(int currentItem)`. It shows the button only when the list is non-empty and `currentItem == list.size() - 1`, and hides it otherwise. The page-change listener calls it, and so does showGuides after a refresh. A single image is then just the case where page 0 is the last page, so the special `list.size()==1` branch is no longer needed.

The `!list.isEmpty()` part keeps an empty list from ever matching. With an empty list, `list.size() - 1` is -1, which no real page index equals anyway, but the explicit check makes the intent plain.

For the reset to page 0 I call `binding.guideViewPager.setCurrentItem(0, false)` on the ViewPager that the IndicatorViewPager wraps. If the pager was on another page, this fires the page-change listener, which updates the button. If it was already on page 0, nothing fires. That is why showGuides also calls updateGoButton with `getCurrentItem()` afterwards. Both calls reach the same method, so the button ends in the same state either way. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages against the new list.

requestFailure changes slightly. Today it always leaves. I make it leave through enterMain only while `list` is empty. If pages are already on screen from an earlier success, a failed later request should not pull the user out of the guide mid-swipe. With the single request made in initData, the list is always empty when a failure arrives, so the visible result of a first-load failure is unchanged: MainActivity opens and the guide finishes.

Back handling is the last part of the flow. The guide does not handle back itself, so back probably leaves it from any page, skipping the main screen entirely if the splash has already finished. I add an onBackPressed override. If the pager's current item is above 0, back moves to the previous page with the normal animation. On page 0 it calls super, so behaviour there stays as it is. Whatever BaseActivity does on back is still reached through super on the first page.

Walking through examples: a response with three images today produces three pages on the first answer and six if the answer repeats. With the new code it is three pages both times, the pager sits on page 0, and the button is hidden until page 2. A response with an empty list today calls finish and then notifyDataSetChanged. With the new code it opens MainActivity once and returns. If a failure then arrived, enterMain would see `leaving` and do nothing.

A test should pin down several things. A success with an empty data list should start exactly one MainActivity and finish the guide. A success with one item should leave the go button visible. A success with three items should hide the button on page 0 and show it once the current page is 2. Two successes should leave `list.size()` at the size of the last response. A failure after a non-empty success should not finish the guide. The existing start-flow test only builds the activity through setup, which still runs initView and initListener in the same order, so it should keep passing.

@@ -45,10 +45,15 @@
     LayoutInflater inflater;
     /**
      * Backs both the page count and each page's image URL; it starts empty, so the pager has no
-     * pages until a response is added to it.
+     * pages until a response fills it. Each later response replaces what it held.
      */
     List<GuideModel> list = new ArrayList<>();
     private IndicatorViewPager.IndicatorViewPagerAdapter adapter;
+    /**
+     * Set once the guide has handed over to MainActivity, so that the go button, an empty result
+     * and a failed request can never open it a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     public void setDataBinding() {
@@ -116,16 +121,19 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // The button shows only on the final page: with three images it appears at
-                // currentItem 2 and hides again on swiping back to 1.
-                if (currentItem == list.size() - 1) {
-                    binding.btnGo.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.btnGo.setVisibility(View.GONE);
-                }
+                updateGoButton(currentItem);
             }
         });
+    }
+
+    /**
+     * Shows the go button only while the last page is current: with three images it appears at
+     * currentItem 2 and hides again on swiping back to 1. A single page is both first and last,
+     * so it shows the button without any page change having happened.
+     */
+    private void updateGoButton(int currentItem) {
+        boolean last = !list.isEmpty() && currentItem == list.size() - 1;
+        binding.btnGo.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,13 +142,20 @@
         binding.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here removes the guide from the back stack, so pressing back in
-                // MainActivity does not return to it.
-                Intent intent=new Intent(GuideActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave as usual.
+        int current = binding.guideViewPager.getCurrentItem();
+        if (current > 0) {
+            binding.guideViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,23 +166,7 @@
                 Log.e("requestSuccess","===guide==="+JSONObject.toJSONString(object));
                 ApiResponse response= (ApiResponse) object;
                 List<GuideModel> dataList=response.getDataList(GuideModel.class);
-                // Items are appended, not replaced, so each successful response adds its images
-                // after any already held.
-                list.addAll(dataList);
-                // With no images there is nothing to swipe through, so the guide is skipped;
-                // execution still continues to notifyDataSetChanged below.
-                if (list.size()==0){
-                    binding.btnGo.setVisibility(View.VISIBLE);
-                    Intent intent=new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // A single page may never trigger the page-change listener, so the button is made
-                // visible here directly.
-                if (list.size()==1){
-                    binding.btnGo.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showGuides(dataList);
                 break;
         }
     }
@@ -176,7 +175,43 @@
     public void requestFailure(ApiResponse exception, int requestCode) {
         super.requestFailure(exception, requestCode);
         // Without guide images there is nothing to show: go on to MainActivity, as with no pages.
-        Intent intent=new Intent(this, MainActivity.class);
+        // Pages already on screen stay, so the user is not pulled out of the guide mid-swipe.
+        if (list.isEmpty()) {
+            enterMain();
+        }
+    }
+
+    /**
+     * Replaces the pages with the images of one response and starts again from the first page.
+     * With no images there is nothing to swipe through, so the guide is skipped and the pager is
+     * left untouched.
+     */
+    private void showGuides(List<GuideModel> dataList) {
+        if (leaving) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            enterMain();
+            return;
+        }
+        list.clear();
+        list.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        binding.guideViewPager.setCurrentItem(0, false);
+        // Staying on page 0 fires no page change, so the button is set here from the current page.
+        updateGoButton(binding.guideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide, at most once. Finishing removes the guide from
+     * the back stack, so pressing back in MainActivity does not return to it.
+     */
+    private void enterMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent=new Intent(GuideActivity.this,MainActivity.class);
         startActivity(intent);
         finish();
     }
